The public-account email share spells the same thing out more than once. The single-chat and group-chat branches of the share make identical calls that differ only in the bare receive-type numbers 1 and 2. The response callback builds a `Boolean` through a two-way branch and then picks one of two toasts, and the failure toast is written out again in the failure callback. Validation also threads a flag through to the end. Tidy this so each decision is made in one place, without changing anything a user sees or what is sent to the server.

Right now `doShare` parses `emailMsgData` into a `PubsubEntity`, and when that succeeds it branches on the chat type. Both branches call `sendPubsubEntityEmail(PubsubShareEmailRequest.buildParams(entity, accounts, n))`. The only difference between them is the literal: 1 when the type equals `ChatEntity.ChatType.SINGLE` and 2 when it equals `ChatEntity.ChatType.MULTI`. Any other chat type, or a null parse result, falls through silently. The numbers carry meaning for the server, but nothing in the code names them. The explanatory comment about passing the whole account list sits inside the single-chat branch, even though it is about both.

The cleaner shape separates the two decisions. One is "which receive type does this chat type map to", and the other is "send the request". I want a small private mapping method that returns the receive type for SINGLE and MULTI and a sentinel for anything else. `doShare` then becomes a guard plus one call. The three values become named private constants, so the 1 and the 2 read as single-chat and group-chat receive types instead of magic numbers. The sentinel is -1, which can never collide with the real types.

I also considered making the receive type a parameter that the caller works out, but `doShare` is an override of `BasicShareProcesser` with a fixed signature, so the mapping has to stay inside this class. A map from chat-type string to integer would be heavier than two `equals` checks and would hide the fall-through case. A plain method with early returns is the least surprising option.

The order of work in `doShare` has to stay the same. Today the JSON is parsed first and the chat type is examined only when the entity is non-null. In the new version I still parse first. I then compute the receive type, which is a pure string comparison with no side effects, and return early if the entity is null or the type is unsupported. Nothing is sent and no toast appears in either case, exactly as the existing leading comment says, so that comment stays true and stays where it is. The note about the whole account list moves down to the single remaining call, where it now applies to both chat types.

Two examples. First, suppose `chatType` equals `ChatEntity.ChatType.SINGLE` and `emailMsgData` parses into a non-null entity. Today the first branch runs `buildParams(entity, accounts, 1)`. After the change, the mapping returns the single-chat constant, whose value is 1, so the same `buildParams(entity, accounts, 1)` string reaches `sendPubsubEntityEmail`. Second, suppose `chatType` is null. Today neither `equals` matches and the method ends without sending anything. After the change, the mapping returns -1, the guard returns, and again nothing is sent. MULTI maps to 2 in both versions.

The callback has its own duplication. `onResponse` declares a local `String json`, which shadows the `json` parameter of `sendPubsubEntityEmail` and invites confusion. It then declares a `Boolean state` and sets it to false when `PubSubRequestUtil.getHttpResult(result)` returns null, or to `(Boolean) result.getEntity()` otherwise. Finally it branches on `state` to pick between the success and failure toasts. `onFailure` repeats the failure toast on its own. So the question "did it succeed" and the question "what do we show" are tangled together and partly written twice.

I plan to pull these apart into two private helpers on the outer class. The anonymous `Callback` can call them directly. One helper decides success from an `MPHttpResult`: a null `getHttpResult` means false, and otherwise the answer is the `Boolean` entity. The other helper takes a boolean and shows either `R.string.pubsub_email_share_success` or `R.string.pubsub_email_share_fail`. `onResponse` then becomes a single line that feeds the first helper into the second, and `onFailure` calls the display helper with false. The existing comment about a null string counting as failure moves into the success helper, where the logic now lives.

I have to be careful with the success helper. The current code casts `result.getEntity()` to `Boolean` and then unboxes it in `if (state)`. If the entity were null while the string was non-null, that unboxing would throw. A refactor should not quietly change this, so the helper keeps returning `(Boolean) result.getEntity()` from a method declared `boolean`. That is the same cast and the same unboxing, with the same outcome for every input. Whether a null entity ought to count as failure is a separate decision and should not ride along with a cleanup.

Two response examples. If `getHttpResult` returns null, the current code sets `state` to false and shows the fail toast. The new helper returns false, and the display helper shows the same fail toast. If `getHttpResult` returns a non-null string and the entity is `Boolean.TRUE`, the current code shows the success toast. The new helper returns true and the success toast appears. The "sending" toast, `R.string.pubsub_comment_sending`, is still raised right after `asyncRequest` is issued and is untouched. I leave the `HostAppUtils.getHostApplicationContext` call where it is as well, since it may matter for initialisation and it is not duplication.

`validate` has a smaller version of the same awkwardness. It starts a `result` flag at true, sets it to false inside the single guard, and returns it at the end. Returning false straight from the guard, after the existing `LogUtils.w` call, and true otherwise says the same thing more directly. The guard condition keeps its exact form, `data == null || TextUtils.isEmpty(data.emailMsgData)`, and the comment about checking only `emailMsgData` stays above it.

Nothing outside this class should notice. The factory still constructs `PubsubEntityEmailShare` with the default constructor, and the existing rule test that checks for this type through `getShareProcesser(3)` keeps passing. No public or protected signature changes, and the new constants and helpers are all private. The request JSON is built by the same `buildParams` call with the same three arguments. The toast string resources and the order in which they appear are unchanged, so the server protocol and the user-facing texts are both unaffected. No imports change either, because every type used by the helpers is already imported.

A test for this would drive `doShare` with SINGLE, MULTI and an unknown chat type. It should check that the receive type handed to `buildParams` is 1, 2, or that nothing is sent at all, and that a null parse result sends nothing. For the callback, it should pin down that a null `getHttpResult` gives the fail toast, that a `Boolean.TRUE` entity gives the success toast, and that `onFailure` gives the fail toast. `validate` should still reject a null entity and an empty `emailMsgData`, and accept any non-empty value.

@@ -34,6 +34,21 @@
  */
 public class PubsubEntityEmailShare extends BasicShareProcesser
 {
+    /**
+     * 单聊邮件接收类型
+     */
+    private static final int RECEIVE_TYPE_SINGLE = 1;
+    
+    /**
+     * 群聊邮件接收类型
+     */
+    private static final int RECEIVE_TYPE_MULTI = 2;
+    
+    /**
+     * 不支持的聊天类型
+     */
+    private static final int RECEIVE_TYPE_UNSUPPORTED = -1;
+    
     @Override
     protected void doShare(ShareEntity data, List<String> accounts, String chatType, String additionWord)
     {
@@ -41,19 +56,33 @@
         // and no toast appears.
         PubsubEntity entity =
                 (PubsubEntity) JsonUtils.parseJson2Object(data.emailMsgData, PubsubEntity.class);
-        if (entity != null)
+        int receiveType = getReceiveType(chatType);
+        if (entity == null || receiveType == RECEIVE_TYPE_UNSUPPORTED)
         {
-            if (ChatEntity.ChatType.SINGLE.equals(chatType))
-            {
-                // The whole account list is passed for both chat types; unlike EmailShare, the
-                // group case does not reduce it to the first ID.
-                sendPubsubEntityEmail(PubsubShareEmailRequest.buildParams(entity, accounts, 1));
-            }
-            else if (ChatEntity.ChatType.MULTI.equals(chatType))
-            {
-                sendPubsubEntityEmail(PubsubShareEmailRequest.buildParams(entity, accounts, 2));
-            }
+            return;
         }
+        // The whole account list is passed for both chat types; unlike EmailShare, the group
+        // case does not reduce it to the first ID.
+        sendPubsubEntityEmail(PubsubShareEmailRequest.buildParams(entity, accounts, receiveType));
+    }
+    
+    /**
+     * 根据聊天类型获取邮件接收类型
+     * 
+     * @param chatType
+     * @return 单聊返回1，群聊返回2，其他返回-1
+     */
+    private int getReceiveType(String chatType)
+    {
+        if (ChatEntity.ChatType.SINGLE.equals(chatType))
+        {
+            return RECEIVE_TYPE_SINGLE;
+        }
+        if (ChatEntity.ChatType.MULTI.equals(chatType))
+        {
+            return RECEIVE_TYPE_MULTI;
+        }
+        return RECEIVE_TYPE_UNSUPPORTED;
     }
     
     /**
@@ -69,37 +98,44 @@
             
             public void onResponse(MPHttpResult result)
             {
-                // A null string from PubSubRequestUtil.getHttpResult counts as failure; otherwise
-                // the outcome is the Boolean entity carried by the result.
-                String json = PubSubRequestUtil.getHttpResult(result);
-                Boolean state;
-                if (json == null)
-                {
-                    state = false;
-                }
-                else
-                {
-                    state = (Boolean)result.getEntity();
-                }
-                if (state)
-                {
-                    
-                    Utils.toast(R.string.pubsub_email_share_success);
-                }
-                else
-                {
-                    Utils.toast(R.string.pubsub_email_share_fail);
-                }
+                showShareResult(isShareSucceeded(result));
             }
             
             public void onFailure(Request<?> request, MPHttpException error)
             {
-                Utils.toast(R.string.pubsub_email_share_fail);
+                showShareResult(false);
             }
         });
         
         // 正在分享
         Utils.toast(R.string.pubsub_comment_sending);
+    }
+    
+    /**
+     * 判断分享请求是否成功
+     * 
+     * @param result
+     * @return
+     */
+    private boolean isShareSucceeded(MPHttpResult result)
+    {
+        // A null string from PubSubRequestUtil.getHttpResult counts as failure; otherwise the
+        // outcome is the Boolean entity carried by the result.
+        if (PubSubRequestUtil.getHttpResult(result) == null)
+        {
+            return false;
+        }
+        return (Boolean)result.getEntity();
+    }
+    
+    /**
+     * 提示分享结果
+     * 
+     * @param success
+     */
+    private void showShareResult(boolean success)
+    {
+        Utils.toast(success ? R.string.pubsub_email_share_success : R.string.pubsub_email_share_fail);
     }
 
     
@@ -112,15 +148,13 @@
     @Override
     public boolean validate(ShareEntity data)
     {
-        boolean result = true;
         // Only emailMsgData is checked, because doShare never reads emailMsgType.
         if (data == null || TextUtils.isEmpty(data.emailMsgData))
         {
             LogUtils.w(TAG, "公众号实体类为空");
-            result = false;
+            return false;
         }
-        
-        return result;
+        return true;
     }
     
 }
